A call that nobody answers leaves no trace: after a minute the ringing just stops, and the user never learns who called. If a second call arrives while one is ringing, it only gets what is left of the first call's minute, and the first caller vanishes silently.

Give every call its own full minute. When a call runs out unanswered, or another caller displaces it, leave a quiet missed-call notification with the caller's name and the time of the call. Tapping it opens the app. Keep one entry per caller, showing the latest missed call. Answered or declined calls must leave none.

The one-minute limit is set up in onCreate, where a Runnable is posted to mHandler1 with a delay of 60000. Android calls onCreate once per service instance, while onStartCommand runs for every start. The limit therefore belongs to the life of the service and not to a call. As long as only one call arrives per instance the two coincide, which is why the difference is easy to overlook.

Take a call from "A B" that starts the service at second 0 and a call from "C D" that arrives at second 50. Today the second start replaces caller_Name, but the pending callback still counts from second 0. It fires at second 60, clears the pending-call flags and stops the service. "C D" has rung for 10 seconds, and the flags that go away at that moment probably belong to the newer call.

The other half of the problem is what remains afterwards. The timeout clears preferences, collapses the system dialogs and stops the service, and nothing in that sequence tells the user that somebody called. For "A B" it is worse still, because caller_Name is overwritten as soon as "C D" arrives, so by the time the callback runs that name is gone from the service. Someone who was away from the phone for a minute has no hint to call back.

Both gaps have the same root: the service has no notion of the call it is ringing for. A small amount of state is enough to fix that. caller_Name already holds the name, so I only need the moment the current call arrived. A field that is 0 until the first start also answers whether a call was ringing before this one, without a separate flag.

I keep the Runnable where it is built, in onCreate, but hold it in a field instead of posting it there. Its body stays as it is apart from the missed-call step. onStartCommand then schedules it through a short helper that records the time, removes any pending run and posts it again with the same 60000 milliseconds. In the example the callback moves from second 60 to second 110, so "C D" rings for a full minute. A single unanswered call still ends after one minute, now counted from its start command, which follows onCreate directly.

I could post one callback per call and let several of them be pending, but the service shows one ringing call at a time and the callback stops the whole service. An older callback would still cut the newer call short unless it checked whose turn it was. Removing and reposting one Runnable keeps a single deadline, and it leaves the onDestroy cleanup mentioned in the comment sufficient.

For the displaced caller, the previous name and start time have to be copied before onStartCommand assigns the new name. Once the new name is known, I compare the two with Objects.equals, which also copes with a null name. If a call was ringing and the names differ, the earlier one is reported as missed right away. The pending-call flags are left alone at that point, since they should now describe the call that has just come in.

A repeated start with the same name needs a decision. It may be the same call delivered twice or the caller trying again, and the name alone cannot tell those apart. I treat it as the same caller still ringing: no missed entry is posted, the minute begins again and the recorded time moves to the latest start. The cost is that a repeated delivery rings a little longer, which I prefer to telling the user that a call was missed while it is still on the screen.

The missed-call notification needs an id of its own. The ringing notification belongs to the foreground service and goes away with it, so reusing its id would lose the entry at the very moment it is meant to appear. I use 121 and pass the caller name as the tag. Two missed calls from "A B" then share one entry with the later time, while "A B" and "C D" stand next to each other instead of the second wiping out the first.

It also needs its own channel. From API 26 the channel decides sound and importance, and posting on VoipChannel would play the call sound again for a call that is already over. A low-importance channel, with low priority on the builder for older versions, keeps the entry visible in the shade without another alert. The phone has just rung, so a further noise adds nothing. The user will see an additional channel called "Missed Calls" in the system settings for the app.

The time shown is the recorded start, set through setWhen, and not the moment of posting. For a call that runs out, the posting time would be a minute late. For the tap I use the launch intent that the package manager returns for our own package, so the service does not have to know any particular screen. That lookup can return null, in which case the entry is shown without a tap target.

Posting a notification can throw, for instance if no NotificationManager comes back and requireNonNull rejects it. That must not keep the timeout from stopping the service, nor keep the next call from ringing. The new method therefore catches and prints the exception itself, in the way the file already handles failures in onStartCommand. The step runs after the flags are cleared and before the dialogs are collapsed, so a failure there affects only the missed entry.

Answering and declining should leave no entry, and they don't need special handling. HeadsUpNotificationActionReceiver calls stopService, and the comment at the callback says that onDestroy removes it, so neither path reaches the missed-call step. One case remains to be checked: if the caller hangs up early and some other code stops the service for that reason, the service cannot tell this from an answered call, and no entry appears. Changing that would need a signal from outside this class.

Tests should pin the deadline and the entries. With a controlled main looper, one start for "A B" should leave one missed entry tagged "A B" after 60 seconds and stop the service. Starts for "A B" at 0 and "C D" at 50 should give the first entry at 50, no stop at 60, and the second entry at 110. Two starts with the same name should give a single entry carrying the later time, and stopping the service at second 20 should give none at all.

@@ -1,12 +1,13 @@
 /*
  * Runs the ringing side of an incoming call as a foreground service that posts a high-priority
- * call notification with Receive and Cancel actions. onCreate schedules a one-minute timeout, and
- * onStartCommand builds the caller name from preferences. It then wraps two broadcasts to
+ * call notification with Receive and Cancel actions. onStartCommand builds the caller name from
+ * preferences and gives each call its own one-minute timeout. It then wraps two broadcasts to
  * HeadsUpNotificationActionReceiver in PendingIntents, makes sure the channel exists, and calls
  * startForeground. The service stops when the receiver handles a tap or when the timeout fires;
  * onDestroy drops the pending timeout so it cannot run after the service has stopped. On timeout
  * it clears the preference flags that the receiver and VideoGcmMeassage read to choose a call
- * screen.
+ * screen, and leaves a quiet missed-call notification. A ringing call that is displaced by another
+ * caller leaves one too.
  */
 package com.dormetia.edoc.gcm;
 
@@ -40,6 +41,21 @@
     private String CHANNEL_ID = "VoipChannel";
     private String CHANNEL_NAME = "Voip Channel";
     /**
+     * Missed calls have a channel of their own, because on API 26 and later the channel above would
+     * play the call sound again for a call that is already over.
+     */
+    private static final String MISSED_CHANNEL_ID = "MissedCallChannel";
+    private static final String MISSED_CHANNEL_NAME = "Missed Calls";
+    /**
+     * Differs from the foreground notification's id, 120, so a missed call stays in the shade after
+     * the service has stopped. The caller name is used as the tag next to this id.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 121;
+    /**
+     * How long one call rings before it counts as missed: one minute.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60000;
+    /**
      * calltype is a field, so a start with no extras reuses the value from the previous start, or
      * null on the first one.
      */
@@ -50,6 +66,17 @@
      * Created during field initialisation, so it posts to the main thread's looper.
      */
     private Handler mHandler1 = new Handler();
+
+    /**
+     * Ends the call that is ringing. Built in onCreate and scheduled by startRingTimeout.
+     */
+    private Runnable mTimeout;
+
+    /**
+     * Wall-clock time at which the call that is ringing arrived, or 0 before the first start of
+     * this service instance.
+     */
+    private long mCallStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,10 +95,10 @@
         super.onCreate();
         mActivity = HeadsUpNotificationService.this;
 
-        // Timeout: after 60000 ms (one minute) every pending-call flag is cleared and the service
-        // stops itself. onDestroy removes this callback, so it only runs while this service is
-        // still alive.
-        mHandler1.postDelayed(new Runnable() {
+        // Timeout of the ringing call: every pending-call flag is cleared, the call is reported as
+        // missed and the service stops itself. onStartCommand schedules it afresh for each call.
+        // onDestroy removes this callback, so it only runs while this service is still alive.
+        mTimeout = new Runnable() {
             @Override
             public void run() {
 
@@ -91,13 +118,16 @@
                 PrefernceManager.saveaData(mActivity, "testcall", "");
                 PrefernceManager.saveaData(mActivity, "testcalldate", "");
 
+                // Nobody tapped Receive or Cancel in time, otherwise the service would be gone.
+                showMissedCall(caller_Name, mCallStartedAt);
+
                 // Dialogs are collapsed before the service stops itself, in the same order the
                 // receiver uses.
                 Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 mActivity.sendBroadcast(intent);
                 mActivity.stopService(new Intent(mActivity, HeadsUpNotificationService.class));
             }
-        }, 60000);
+        };
 
 
     }
@@ -106,6 +136,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Until they are replaced below, the fields describe the call that was already ringing, if
+        // there was one.
+        String previousCaller = caller_Name;
+        long previousStartedAt = mCallStartedAt;
+
         if (intent != null && intent.getExtras() != null) {
             calltype = intent.getStringExtra("call_type");
         }
@@ -117,6 +152,14 @@
         } else {
             caller_Name = PrefernceManager.getaData(mActivity, "Docname") +" "+ PrefernceManager.getaData(mActivity, "QualiDoc");
         }
+
+        // A different caller takes over the ringing notification, so the earlier call can no longer
+        // be answered. A repeated start for the same caller is not a missed call. The preference
+        // flags are left alone here, because they now belong to the new call.
+        if (previousStartedAt != 0 && !Objects.equals(previousCaller, caller_Name)) {
+            showMissedCall(previousCaller, previousStartedAt);
+        }
+        startRingTimeout();
 
         try {
 
@@ -179,6 +222,62 @@
         // START_STICKY lets the system restart the service after it is killed. On such a restart
         // calltype keeps its field value, because the intent carries no extras.
         return START_STICKY;
+    }
+
+    /**
+     * Gives the call that has just arrived a full ringing period. A timeout still pending from an
+     * earlier start is dropped, so it cannot cut this call short.
+     */
+    private void startRingTimeout() {
+        mCallStartedAt = System.currentTimeMillis();
+        mHandler1.removeCallbacks(mTimeout);
+        mHandler1.postDelayed(mTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the missed-call notification for one caller, showing the time the call arrived. A newer
+     * missed call from the same caller replaces the older entry; other callers keep their own.
+     * Failures are only logged, so they never stop the timeout or the next call.
+     */
+    private void showMissedCall(String callerName, long startedAt) {
+        try {
+            createMissedCallChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity, MISSED_CHANNEL_ID)
+                    .setContentText(callerName)
+                    .setContentTitle("Missed call from")
+                    .setSmallIcon(R.drawable.callnew)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+
+            // A tap opens the app at its launcher screen. Without such a screen the entry is still
+            // shown, but a tap does nothing.
+            Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open != null) {
+                builder.setContentIntent(PendingIntent.getActivity(mActivity, 1202, open, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager).notify(callerName, MISSED_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing below API 26. Low importance keeps the entry silent, as the phone has only just
+     * been ringing.
+     */
+    private void createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel missedChannel = new NotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            missedChannel.setDescription("Calls that were not answered");
+            NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager).createNotificationChannel(missedChannel);
+        }
     }
 
     /**
